Parcelling a notice crashes with a NullPointerException when contentDataList contains a null entry, so one bad entry stops the whole notice from being passed on. Such a notice should survive the round trip with each entry, null or not, in its original position. Null and empty lists must remain distinct.

writeToParcel writes a presence flag and a count for contentDataList, then calls it.writeToParcel on each element without a null check. The Kotlin type promises non-null elements, but it cannot enforce that on a list filled by a JSON parser through reflection, which is probably how these notices are built. A null element therefore reaches that call and throws. The reader has the same gap: it calls NoticeDialogBean.CREATOR for every counted element, so the present layout has no way to represent a missing one.

Take a list of bean a, null and bean b. At present the writer puts 1, 3 and the fields of a into the parcel, then throws on the second element. With writeTypedList it writes the count 3, then 1 and a, then 0, then 1 and b, and createTypedArrayList returns three elements with null in the middle. A null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back empty, so those two cases still differ.

I prefer the platform pair to a hand-written flag per element, because the reader would then need an unchecked cast to put null into a list of NoticeDialogBean. Filtering out nulls would be shorter, but it would shift positions and make the copy differ from the source. Declaring the elements nullable would push the change onto code that uses NoticeData, such as NoticeDetailActivity.

Both sides have to change together, because the layout of this field changes. That is acceptable for a parcel, which is not meant for persistent storage. The one-argument writeTypedList passes 0 to each bean instead of flags; this probably makes no difference to NoticeDialogBean, but its writeToParcel should be checked. The header comment about presence flags also needs narrowing to jumpInfo. A test should round-trip a null list, an empty list and a list with a null in the middle, and use a non-null bean after that null to prove that the reads stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Carries one notice record, with text, integer codes, string lists and nested beans, and flattens
  * it by hand into an Android Parcel. writeToParcel writes the fields in constructor order and uses
- * a 0/1 presence flag for each nullable nested value, and CREATOR reads them back in the same
+ * a 0/1 presence flag for the nullable jumpInfo, and CREATOR reads them back in the same
  * order. The nested JumpInfoBean and NoticeDialogBean records are written through their own
  * writeToParcel and rebuilt through their CREATORs, so their formats must match on both sides too.
  */
@@ -67,18 +67,10 @@
             jumpInfo?.writeToParcel(parcel, flags)
         }
         parcel.writeInt(currentStatusType)
-        // The local copy allows a smart cast and keeps size and forEach working on the same list
-        // that was null-checked.
-        val contentDataList = contentDataList
-        if (contentDataList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read: a list of
-            // 3 writes 1, 3 and then three beans, while an empty list writes 1, 0 and comes back
-            // empty, not null.
-            parcel.writeInt(contentDataList.size)
-            contentDataList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The typed list format marks a null list and each null element, so a null entry that a
+        // JSON parser put into the list keeps its position, and null and empty lists stay
+        // distinct. createTypedArrayList is its matching reader.
+        parcel.writeTypedList(contentDataList)
     }
 
     /**
@@ -116,14 +108,7 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else JumpInfoBean.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // Element count followed by the elements themselves
-                    val size = parcel.readInt()
-                    // The list is presized from the count that was written before the elements.
-                    val list = ArrayList<NoticeDialogBean>(size)
-                    for (i in 0 until size) list.add(NoticeDialogBean.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                parcel.createTypedArrayList(NoticeDialogBean.CREATOR)
             )
         }
 
